The photo grid loses track of the user's ticks whenever the activity is recreated, for example on rotation or after the process is killed in the background. Depending on how the PhotoItem list comes back, the grid either forgets the ticks entirely or still shows tick marks while the counter reads zero and send stays disabled. Tapping such a stale tick can even push the count below zero. Ticks made in this screen should survive recreation, along with roughly where the grid was scrolled. The marks, the counter, the send button and the returned paths must always agree.

The screen keeps its selection in three places: the `selected` flag on each PhotoItem, the `selectedPaths` map in PhotoAdapter, and the adapter's `selectedCount`. The click listener in `getView` keeps all three in step, but only while they start out consistent. Nothing saves or restores any of them. When the activity is recreated, `onCreate` reads `photoPickerImageList` from the intent again, builds a fresh adapter 300 ms later, and starts again with `selectedPaths` empty and `selectedCount` at 0.

What the PhotoItem flags look like at that point depends on where the list comes from. On a configuration change the activity probably gets the same Intent instance back, with its unparcelled extras. In that case `getSerializableExtra` probably returns the very list the previous instance mutated, and the flags are still true. After process death the intent is rebuilt from the system's parcelled copy, so the flags are whatever the caller sent, and the user's ticks are simply gone.

The first case is the nastier one. Take 12 photos, 2 paths already in SelectionManager, a cap of 9, and 3 ticks made here before a rotation. Today the new instance draws the 3 marks from the PhotoItem flags, but the counter says "0/9" and send is disabled. If the user taps one of the marked photos, the check `2 + 0 < 9` passes. The flag flips to false, `selectedCount` becomes -1, and the listener writes "1/9" and leaves send disabled because `newcount > 0` is false. `selectedPaths.remove` is a no-op. From then on every count in the screen is off by the stale ticks. The second case is plainly data loss: all three ticks vanish.

The fix is to save the ticked paths in `onSaveInstanceState` and, once the adapter exists, bring all three pieces of state into line with them. I am saving paths rather than positions or whole PhotoItems. `imagePath` is already the key of `selectedPaths`, it is a plain String that fits `putStringArrayList`, and it stays meaningful even if the list order differs after a rebuild. The Bundle keys are private to this activity and only live in saved instance state. They are not intent extras, so no caller or stored format depends on them.

Restoring has to wait for the adapter, because `selectedPaths` and `selectedCount` live there and the adapter only appears in `setupGrid`. So `onCreate` only stashes the saved paths and the first visible position in fields. `setupGrid` hands them to a new adapter method. That method walks `items` and sets each PhotoItem's flag to whether its path is among the saved ones. It rebuilds `selectedPaths` and sets `selectedCount` to the number of paths actually ticked. It calls the count listener and then `notifyDataSetChanged`. The call sits after `setCountListener` so the counter and send button pick up the restored count through the same path a tap uses. That keeps "send is enabled only by ticks in this screen" true.

The walk clears every flag that is not in the saved set, and it also runs on a fresh launch with an empty set. That is deliberate. If a caller ever hands in PhotoItems whose flags are already true, today's screen shows marks that `selectedCount` knows nothing about, which is the same negative-count hazard. Clearing them makes the screen start with no ticks of its own, as the comment on the send button already claims. To keep the fresh-launch display exactly as today, the listener is only called when something was actually restored. With nothing restored, the counter keeps its initial "0/max" text and send stays disabled.

The cap still has to hold. The restore stops ticking once `SelectionManager.getSelectedList().size() + selectedCount` reaches `maxCount`, the same sum the click listener checks. SelectionManager's list is probably static, so after process death it is likely empty and the clamp will rarely bite. After a rotation it should be unchanged. When the clamp does apply, the photos earliest in the grid win, because the walk follows `items` order and not tick order. That matches the fact that `selectedPaths` is a HashMap with no tick order to preserve anyway.

Duplicate paths in `items` get the same treatment as the map. A path is ticked on its first occurrence only, so `selectedCount` equals `selectedPaths.size()` after a restore. The click listener can still let the two drift with duplicates. That is existing behaviour I am not touching. Items with a null `imagePath` are never restored as ticked.

There is a window in which the activity can be saved before `setupGrid` runs: the first 300 ms, or a second rotation in quick succession. Then `adapter` is null. Reading `adapter.selectedPaths` would crash, and saving nothing would drop the pending restore. So `onSaveInstanceState` falls back to the stashed paths and position whenever the adapter does not exist yet. Relatedly, the delayed setup is posted as an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the activity is destroyed inside that window, `setupGrid` still runs on the dead instance's views. Keeping the Handler and Runnable in fields and removing the callback in `onDestroy` closes that, and the post itself keeps its 300 ms delay.

For scrolling, I save `photoGrid.getFirstVisiblePosition()` and call `setSelection` after `setAdapter`. I only do that when the position is positive and below `adapter.getCount()`, so a list that came back shorter cannot point past its end. The grid's own view state may already cover part of this, since its adapter arrives late. The explicit position is cheap and predictable. The use-source CheckBox has an id, so the framework probably restores its checked state on its own, and I leave it alone.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores the 3 paths. The new instance stashes them, and 300 ms later the restore ticks those 3 PhotoItems, fills `selectedPaths` with 3 entries and sets `selectedCount` to 3. The listener then shows "5/9" and enables send. Tapping one of the marked photos now unticks it properly, taking the counter to "4/9". A second example is a fresh launch where the caller passed two items with `selected` already true. Today they show marks with a count of 0. Now both flags are cleared, the counter stays "0/9" and no stale tick can drive the count negative.

The returned result does not change: on send it is still `photoPickerList` built from `selectedPaths.values()`, plus `photoPickerUseSource`. It now simply includes restored ticks. The header comment at the top of the class gets a sentence about surviving recreation. The other comments stay accurate. That includes the one in `onCreate` about the delayed setup, which I extend to say the restore happens in the same step.

A test should rotate with a few ticks and check the marks, the counter text, the enabled send button and the paths returned on send. It should rotate twice within 300 ms and check nothing is lost. It should tap a restored tick and confirm the count drops by one instead of going negative. It should also launch with pre-flagged items and confirm they come up unticked with "0/max".

@@ -6,6 +6,7 @@
  * reach the activity through SelectionCountListener, which refreshes the counter and the send
  * button. When the cap blocks a tick, the adapter sends a message to the activity's handler, which
  * shows a toast. Sending puts the paths and the use-source choice back on the launching intent.
+ * Ticks made here and the scroll position survive the activity being recreated.
  */
 package com.dalvinor.momentslibrary.utils.photo;
 
@@ -33,9 +34,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoPickerListActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +59,31 @@
 
     private List<PhotoItem> photos;
     PhotoAdapter adapter;
+
+    /**
+     * Saved-state keys for the ticked paths and the first visible grid position. They live only
+     * in this activity's instance state, never in the result intent.
+     */
+    private static final String STATE_SELECTED_PATHS = "photoPickerStateSelectedPaths";
+    private static final String STATE_FIRST_VISIBLE = "photoPickerStateFirstVisible";
+
+    /**
+     * Paths and position read from saved state, applied once setupGrid has built the adapter.
+     * Empty and 0 on a fresh launch.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<String>();
+    private int pendingFirstVisible = 0;
+
+    /**
+     * Kept in fields so the delayed grid setup can be cancelled if the activity goes away first.
+     */
+    private final Handler setupHandler = new Handler();
+    private final Runnable setupGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupGrid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +128,41 @@
         // May be null if the extra is missing; the adapter then reports zero items.
         photos = (List<PhotoItem>) getIntent().getSerializableExtra("photoPickerImageList");
 
+        // Ticks from before a recreation are only stashed here; the adapter that owns them does
+        // not exist until setupGrid runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                pendingPaths = savedPaths;
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         // The grid is set up 300 ms later on this thread's Looper. Until then adapter is null, and
         // the send button cannot be enabled earlier because only the adapter's count listener
-        // enables it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupGrid();
-            }
-        }, 300);
+        // enables it. Restored ticks are applied in the same step.
+        setupHandler.postDelayed(setupGridRunnable, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run there is no adapter yet, so whatever was restored
+        // earlier is handed on unchanged instead of being lost.
+        ArrayList<String> paths = adapter != null
+                ? new ArrayList<String>(adapter.selectedPaths.values())
+                : new ArrayList<String>(pendingPaths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                adapter != null ? photoGrid.getFirstVisiblePosition() : pendingFirstVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a recreation within the first 300 ms would still run setupGrid on this
+        // instance's views after it has gone.
+        setupHandler.removeCallbacks(setupGridRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +182,15 @@
                 sendButton.setEnabled(newcount > 0);
             }
         });
+        // Brings the PhotoItem flags, selectedPaths and selectedCount into line with the ticks
+        // saved before a recreation (none on a fresh launch); runs after setCountListener so the
+        // counter and send button follow.
+        adapter.restoreSelection(pendingPaths);
+        pendingPaths = new ArrayList<String>();
+        if (pendingFirstVisible > 0 && pendingFirstVisible < adapter.getCount()) {
+            photoGrid.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = 0;
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +274,38 @@
 
         private void setCountListener(SelectionCountListener countListener) {
             this.countListener = countListener;
+        }
+
+        /**
+         * Makes every PhotoItem's flag, selectedPaths and selectedCount agree with the given
+         * paths. Items whose path is not among them are unticked, so flags left on reused
+         * PhotoItem objects cannot show ticks the count does not know of. Items are walked in list
+         * order, a path is ticked at most once, and ticking stops when SelectionManager's list
+         * plus selectedCount reaches maxCount. The count listener is told only when something was
+         * ticked, so an empty restore leaves the counter and send button as they are.
+         */
+        void restoreSelection(Collection<String> paths) {
+            Set<String> wanted = new HashSet<String>(paths);
+            selectedPaths.clear();
+            selectedCount = 0;
+            if (items != null) {
+                int alreadySelected = SelectionManager.getSelectedList().size();
+                for (PhotoItem item : items) {
+                    String path = item.imagePath;
+                    boolean keep = path != null && wanted.contains(path)
+                            && !selectedPaths.containsKey(path)
+                            && alreadySelected + selectedCount < maxCount;
+                    item.selected = keep;
+                    if (keep) {
+                        selectedPaths.put(path, path);
+                        selectedCount += 1;
+                    }
+                }
+            }
+            if (countListener != null && selectedCount > 0) {
+                countListener.onCountChanged(selectedCount);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
